When a package is cheaper than the reference price, its row only turns the price purple. The user sees that something is special but not what the package is compared with or how much is saved. Let the caller optionally supply the reference price, and show it crossed out, in black, after the current price on such rows. Rows without one must look as they do today.

The row already knows that a package beats a reference price: `lowerThanRefPrice` switches the text colour between `R.color.purple_50` and `R.color.black`. The amount behind that comparison never reaches the model, though. The price text is built from `currency` and `price` alone, so a purple price is a hint with no explanation. What is missing is an input for the other number and a place to draw it.

I add a nullable attribute, `refPrice`, with null as its default. A default of 0.0, in the style of `price`, would make "not supplied" look like a real amount. I keep `lowerThanRefPrice` as the switch and do not derive it from the two numbers, because callers already decide it and may probably apply rules of their own. The reference is therefore drawn only when the flag is true and a value is present. If the flag is false, a supplied value is ignored, since crossing out a price that is not being beaten would mislead.

For the display I put both amounts in `textPrice` with spans. A separate view would need a layout change, and setting a strike-through paint flag on the whole `TextView` would cross out the current price too. It would also have to be cleared whenever a row is reused. Spans belong to the text, and `bind` assigns the text every time, so nothing lingers on a recycled row. The view's colour stays purple for the current price, so the reference part needs its own black colour span to stand apart. The currency is not repeated, because both amounts share it, and the reference goes through the same `CommonUtils.doubleToStringWithSeparators` so the separators match.

Take currency "USD", price 120.0 and the flag set. Today the row shows "USD", a space and the formatted 120.0, all in purple. With a reference of 150.0 it shows the same purple text, then a space and the formatted 150.0, crossed out and black. With the same price and no reference, the helper returns the plain formatted string, exactly what is assigned now. With the flag false and a reference of 150.0, the result is again the plain string, in black.

`PackageUiModel_` extends this class, so it has to be regenerated by the Epoxy processor to gain a setter for the new attribute and include it in model comparison; existing setters are unaffected. A test should pin down the three cases above, checking that the strike-through covers only the reference amount and not the space before it, and that rebinding a holder from a discounted package to an ordinary one leaves no crossed-out text. It still has to be checked that `textPrice` is wide enough in the layout for two long amounts.

@@ -4,6 +4,11 @@
  */
 package evlebex.com.bossnow.ui.component.packages.list.models
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -50,13 +55,18 @@
     @EpoxyAttribute
     var lowerThanRefPrice: Boolean = false
 
+    /**
+     * The price this package is compared with, in the same currency. Shown crossed out after the
+     * price, but only when lowerThanRefPrice is true; null shows the price alone.
+     */
+    @EpoxyAttribute
+    var refPrice: Double? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.textDuration.text = duration
 
-        // Currency comes first, then a space, then the price as formatted by CommonUtils, which
-        // decides the separator style.
-        holder.textPrice.text = String.format("%s %s", currency, CommonUtils.doubleToStringWithSeparators(price))
+        holder.textPrice.text = buildPriceText(holder.textPrice.context)
         holder.textPrice.setTextColor(ContextCompat.getColor(holder.textPrice.context,
                 if (lowerThanRefPrice) R.color.purple_50 else R.color.black))
         // The label is read from the view's resources and followed by the limit as an integer; for
@@ -70,6 +80,23 @@
                 clickListener?.onPackageClicked(it)
             }
         }
+    }
+
+    private fun buildPriceText(context: Context): CharSequence {
+        // Currency comes first, then a space, then the price as formatted by CommonUtils, which
+        // decides the separator style.
+        val priceText = String.format("%s %s", currency, CommonUtils.doubleToStringWithSeparators(price))
+        val reference = refPrice
+        if (!lowerThanRefPrice || reference == null) return priceText
+
+        // The view's own text color marks the lower price, so the reference part gets its own.
+        val text = SpannableStringBuilder(priceText).append(" ")
+        val start = text.length
+        text.append(CommonUtils.doubleToStringWithSeparators(reference))
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)),
+                start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     class Holder : EpoxyHolder() {
